When loading the spaces for the tile fails, the tile gives up after that single try, even if the cause is brief and the next try would work. Please have the tile try the load again a small, limited number of times, with a short wait in between. If every try fails, the failure must still surface as it does now, and closing the tile must still stop the work.

In the `else` branch, the observer removes `s.errorObserver` from `spacesLiveData` and then launches one coroutine in `viewModelScope` that calls `loadSpaceCoroutine(viewModel)` once. The activity creates that observer as `TileObserver(this, 1)`, so this branch is its whole job. Because the observer has just detached itself, a later change of `spacesLiveData` does not bring it back here. If the call throws, the exception leaves the `launch` block at once and nothing in this branch starts a second load.

The simplest place for another try is inside the coroutine that is already launched. Keeping `errorObserver` attached until a load succeeds looks tempting, but each load probably writes to `spacesLiveData`, so the observer could trigger itself repeatedly. Launching a new coroutine per try would scatter the attempt count across callbacks. A `for` loop around the call keeps the count local, leaves the detaching as it is, and needs no new constructor argument, so `TileObserver(this, 0)` and `TileObserver(this, 1)` still compile.

I settle on three attempts, with a pause of 500 ms times the attempt number after each failure except the last. Suppose `loadSpaceCoroutine` throws an `IOException` on its first call and would succeed on the next. Today the exception ends the coroutine after one call. With the loop, the coroutine waits 500 ms, calls again, and returns on success. If all three calls throw, the pauses are 500 ms and 1000 ms, and the third exception is rethrown out of the `launch` block, so it reaches the scope's usual handling just as the first one does now, only later. A load that succeeds at once runs exactly one call with no pause.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so a general handler alone would treat a cleared view model as a failed load and log a retry that can never run. Rethrowing it first ends the coroutine directly. The wait uses `delay`, which suspends without blocking an IO thread and is itself cancellable, so the promise in the comment about the view model being cleared also covers the pauses; I reword that comment to say so. An `Error` such as `OutOfMemoryError` is not caught and leaves immediately, as it does today. One thing still has to be checked: if `loadSpaceCoroutine` handles some failures internally and returns normally, the loop counts that as success and does not retry.

Tests should pin down the number of calls: one when the first load succeeds, two when only the first fails, and three when all fail, with the last exception surfacing. Another case should cancel the scope during a pause and check that no further call follows. Since the coroutine runs on `Dispatchers.IO`, virtual time from a test dispatcher does not skip the pauses, so the case where every load fails really takes about 1.5 seconds.

@@ -17,6 +17,8 @@
 import com.motorola.om.domain.model.Space
 import com.motorola.om.manager.authentication.BiometricAuthentication
 import com.motorola.om.presentation.tile.OmTileActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TileObserver(
@@ -64,10 +66,31 @@
                 s.viewModel.spacesLiveData.removeObserver(s.errorObserver)
 
                 val viewModel = s.viewModel
-                // Launched in viewModelScope on Dispatchers.IO, so the work is cancelled once the view
-                // model is cleared.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { loadSpaceCoroutine(viewModel) }
+                // Launched in viewModelScope on Dispatchers.IO, so the load and the pauses between
+                // attempts are cancelled once the view model is cleared.
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                        try {
+                            loadSpaceCoroutine(viewModel)
+                            return@launch
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The last failure surfaces like that of a single load.
+                            if (attempt == MAX_LOAD_ATTEMPTS) throw e
+                            if (Logger.isDebugEnabled) Log.d(Logger.tag, "Loading spaces failed, attempt $attempt of $MAX_LOAD_ATTEMPTS", e)
+                            delay(LOAD_RETRY_DELAY_MS * attempt)
+                        }
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val LOAD_RETRY_DELAY_MS = 500L
+    }
 }
